Product's parcel code works only while its writer and its reader list all the fields in exactly the same order. Adding, dropping or moving a field on one side alone makes every later field read the wrong bytes, and nothing reports it. The creation date has its own trap: the instant one millisecond before the epoch comes back as null.

Make each field's trip through a Parcel independent of the order and presence of the others, and let every date survive. The parcel layout may change, since parcels are transient. The JSON names, accessors and CREATOR must keep working as they do.

The parcel code in Product is positional. writeToParcel emits pId, then schemeHistoryProductId, then productId and so on down to selected, and the Parcel constructor takes values off in the same sequence. Nothing in the parcel says which field a value belongs to. The only thing holding the two methods together is that somebody kept twenty-five writes and twenty-five reads aligned by hand, and the comments at the top of the file and inside writeToParcel say as much.

This matters because the neighbouring fields are so alike. Six Double values sit in a row, from profitAmount to mrpTotal, and six strings follow them, from productSchemeId to productRetailerName. If two reads in either run trade places, every cast still succeeds and the product simply shows a dealer price where the retail price belongs. Such a mistake compiles, does not throw, and is only noticed by someone looking at the figures.

An unmatched addition is worse. Suppose a new string is written after productId and its read is forgotten. Today primaryName receives the new string, and the next call, readValue for sellinCount, starts on the bytes of the real primary name and takes its length for a type marker. What happens from there depends on the data: an exception, or nonsense in all later fields. One slip damages fields that have nothing to do with it.

The creation date has a separate defect. The writer flattens it with getTime and uses -1 for null, and the reader turns -1 back into null. But -1 is also a legitimate result of getTime. With creationDate equal to new Date(-1), the present lines write -1 and restore null. A date of new Date(0) writes 0 and survives. It is a rare value for a product, yet the marker is unnecessary once null can be expressed directly.

The root of both problems is that a value's meaning is implied rather than stated, by position in one case and by a reserved number in the other. So I want each value to travel with a label for its field. Parcel already supports this through writeSparseArray and readSparseArray: the first stores a count and then an integer key and a tagged value per entry, and the second rebuilds the map. That gives me a labelled format without inventing a loop or an end marker of my own.

I considered a Bundle with string keys, which reads well and has the same order independence. The trouble is size. Products travel in lists: Scheme and DialyTransactionRequest both rebuild theirs with createTypedArrayList(Product.CREATOR). Repeating twenty-five names as text in each element would eat into the limited space of a binder transaction. Integer keys cost four bytes each, which is a price I am willing to pay for the safety.

The other alternative is to leave the sequence alone and only repair the date, for instance by a presence byte before the long. That would close the smaller hole and leave the larger one open, and it would add one more thing to keep in step. Since the labelled form carries null for any type, it handles the date for free, so one mechanism is better than two.

The keys become private constants numbered from 1 to 25, one per field. Both methods refer to them by name, so what used to be an agreement about position becomes an agreement about identity. The remaining rule is that no two constants share a number: a repeated number would make the later put replace the earlier one. I state that beside the constants, where someone adding a field has to look anyway. Being static, they stay out of the JSON under Gson's default handling, just as the static CREATOR does.

On the writing side, every field goes into a SparseArray of Object, and one call puts it in the parcel. Null strings, integers and doubles are stored as null entries, which the tagged values express, so sellinCount equal to null comes back as null just as it does now. The date is stored as a boxed Long or as null. The conditional there has a long in one arm and null in the other, so its type is Long and no unboxing happens on the null path.

On the reading side, each field asks for its own key and casts to the type that was stored. For the reference types a missing key gives null, which is the natural empty value. The two primitives need more care, because unboxing null would throw. pId therefore falls back to 0 and selected to false, the same values they have in a freshly constructed object. With these fallbacks, a field that only one side knows about affects itself and no other.

Take a product with pId 7, sellinCount null, creationDate new Date(-1) and selected true. The present lines restore 7, null, null and true, losing the date. The new lines store 7 under FIELD_P_ID, null under FIELD_SELLIN_COUNT, the Long -1 under FIELD_CREATION_DATE and true under FIELD_SELECTED, and restore 7, null, new Date(-1) and true. Going back to the forgotten read: the extra string would sit under its own key, nobody would ask for it, and primaryName and sellinCount would still be right.

The callers that use createTypedArrayList depend on each element consuming exactly its own bytes, or the second product in a list would start in the wrong place. That holds because readSparseArray reads the stored count and precisely that many entries. The creator still calls the same constructor, and the constructor still takes only a Parcel, so Scheme and DialyTransactionRequest need no change.

The bytes themselves do change, so a parcel written by the present code cannot be read by the new code. Parcel is a transport between components and is not meant for storage, so I accept that, but it is still worth checking that nothing in the program keeps marshalled products on disk. Several comments also become false: the ones on pId, sellinCount, creationDate and selected describe writeInt, the paired readValue, the -1 marker and the single byte. They have to describe the keyed values instead, as does the summary at the top.

A test should fill all twenty-five fields with distinct values, send the product through a parcel and compare each getter, since distinct values are what expose a crossed key. A second case should use an empty product and expect null everywhere except 0 and false. A third should pin new Date(-1) alongside new Date(0) and a null date. Finally, a typed list of two different products should come back intact, followed by a marker integer written after it, to prove that each element stops where it should. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Holds one product record that Gson fills from JSON using the serialized name on each field, and
  * that Android passes between components as a Parcel. Apart from plain getters and setters, the
- * only logic is the Parcel round trip. writeToParcel emits every field in a fixed sequence, and
- * the protected Parcel constructor reads them back in that same sequence. CREATOR hands that
- * constructor to the framework. Any field added, removed or reordered must change both methods
- * together, or every later field reads the wrong bytes.
+ * only logic is the Parcel round trip. writeToParcel stores every field under its own integer
+ * key, and the protected Parcel constructor looks each one up by that key. CREATOR hands that
+ * constructor to the framework. The order of the fields does not matter on either side. A new
+ * field needs a FIELD_ constant with an unused number, a put in writeToParcel and a get in the
+ * constructor; forgetting one of these affects that field alone.
  */
 package org.app.mydukan.models.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,10 +20,40 @@
 
 public class Product implements Parcelable {
 
+    /*
+     * Keys under which the fields travel in a Parcel. Each number must be used only once, because
+     * a second value put under the same key replaces the first.
+     */
+    private static final int FIELD_P_ID = 1;
+    private static final int FIELD_SCHEME_HISTORY_PRODUCT_ID = 2;
+    private static final int FIELD_PRODUCT_ID = 3;
+    private static final int FIELD_PRIMARY_NAME = 4;
+    private static final int FIELD_SELLIN_COUNT = 5;
+    private static final int FIELD_SELLOUT_COUNT = 6;
+    private static final int FIELD_PROFIT_AMOUNT = 7;
+    private static final int FIELD_PROFIT_AMOUNT_TOTAL = 8;
+    private static final int FIELD_PRICE_DOP = 9;
+    private static final int FIELD_DP_TOTAL = 10;
+    private static final int FIELD_PRICE_MRP = 11;
+    private static final int FIELD_MRP_TOTAL = 12;
+    private static final int FIELD_PRODUCT_SCHEME_ID = 13;
+    private static final int FIELD_PRODUCT_SCHEME_NAME = 14;
+    private static final int FIELD_PRODUCT_BRAND_ID = 15;
+    private static final int FIELD_PRODUCT_BRAND_NAME = 16;
+    private static final int FIELD_PRODUCT_RETAILER_TYPE_ID = 17;
+    private static final int FIELD_PRODUCT_RETAILER_NAME = 18;
+    private static final int FIELD_DAILY_TRANSACTION_ID = 19;
+    private static final int FIELD_STOCK = 20;
+    private static final int FIELD_CREATION_DATE = 21;
+    private static final int FIELD_IS_CHECKED = 22;
+    private static final int FIELD_POSITION = 23;
+    private static final int FIELD_PAYOUT_VALUE = 24;
+    private static final int FIELD_SELECTED = 25;
+
     /**
      * Public, unlike the other fields, so it can be read directly as well as through
-     * getpId/setpId. As a primitive int it becomes 0 when the JSON omits it, and it is parcelled
-     * with writeInt, which cannot carry null.
+     * getpId/setpId. As a primitive int it becomes 0 when the JSON omits it, and likewise when a
+     * Parcel holds no value for it.
      */
     @SerializedName("pId")
     @Expose
@@ -42,7 +74,7 @@
     private String primaryName;
     /**
      * Boxed Integer rather than int, so a key missing from the JSON stays null instead of becoming
-     * 0. writeValue/readValue carry that null across the Parcel; the Double fields below work the
+     * 0. The Parcel carries that null as an entry of its own; the Double fields below work the
      * same way.
      */
     @SerializedName("sellinCount")
@@ -100,7 +132,8 @@
     @Expose
     private Double stock;
     /**
-     * Parcelled as epoch milliseconds, with -1 standing for a null date.
+     * Parcelled as a boxed count of epoch milliseconds, or as null when there is no date, so no
+     * instant is reserved as a marker.
      */
     @SerializedName("creationDate")
     @Expose
@@ -116,7 +149,7 @@
     @Expose
     private String payoutValue;
     /**
-     * Primitive, so it is false unless set, and it travels through the Parcel as a single byte.
+     * Primitive, so it is false unless set, and likewise when a Parcel holds no value for it.
      */
     @SerializedName("selected")
     @Expose
@@ -337,76 +370,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: each write pairs with the read at the same position in
-        // the Parcel constructor below.
-        dest.writeInt(this.pId);
-        dest.writeString(this.schemeHistoryProductId);
-        dest.writeString(this.productId);
-        dest.writeString(this.primaryName);
-        // writeValue tags each boxed number with its type, so a null Integer or Double is written
-        // as a null marker and read back as null, which writeInt/writeDouble could not express.
-        dest.writeValue(this.sellinCount);
-        dest.writeValue(this.selloutCount);
-        dest.writeValue(this.profitAmount);
-        dest.writeValue(this.profitAmountTotal);
-        dest.writeValue(this.priceDop);
-        dest.writeValue(this.dpTotal);
-        dest.writeValue(this.priceMrp);
-        dest.writeValue(this.mrpTotal);
-        dest.writeString(this.productSchemeId);
-        dest.writeString(this.productSchemeName);
-        dest.writeString(this.productBrandId);
-        dest.writeString(this.productBrandName);
-        dest.writeString(this.productRetailerTypeId);
-        dest.writeString(this.productRetailerName);
-        dest.writeString(this.dailyTransactionId);
-        dest.writeValue(this.stock);
-        // Flattens the Date to epoch milliseconds, writing -1 when it is null so the reader can
-        // restore null.
-        dest.writeLong(this.creationDate != null ? this.creationDate.getTime() : -1);
-        dest.writeValue(this.isChecked);
-        dest.writeValue(this.position);
-        dest.writeString(this.payoutValue);
-        // Stores selected as a byte: 1 for true, 0 for false.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * The Parcel must be positioned at the start of a Product written by writeToParcel, because
-     * fields are read strictly in that write order.
+        // Every value is stored with its key and type, so null survives and order is irrelevant.
+        SparseArray<Object> values = new SparseArray<Object>();
+        values.put(FIELD_P_ID, this.pId);
+        values.put(FIELD_SCHEME_HISTORY_PRODUCT_ID, this.schemeHistoryProductId);
+        values.put(FIELD_PRODUCT_ID, this.productId);
+        values.put(FIELD_PRIMARY_NAME, this.primaryName);
+        values.put(FIELD_SELLIN_COUNT, this.sellinCount);
+        values.put(FIELD_SELLOUT_COUNT, this.selloutCount);
+        values.put(FIELD_PROFIT_AMOUNT, this.profitAmount);
+        values.put(FIELD_PROFIT_AMOUNT_TOTAL, this.profitAmountTotal);
+        values.put(FIELD_PRICE_DOP, this.priceDop);
+        values.put(FIELD_DP_TOTAL, this.dpTotal);
+        values.put(FIELD_PRICE_MRP, this.priceMrp);
+        values.put(FIELD_MRP_TOTAL, this.mrpTotal);
+        values.put(FIELD_PRODUCT_SCHEME_ID, this.productSchemeId);
+        values.put(FIELD_PRODUCT_SCHEME_NAME, this.productSchemeName);
+        values.put(FIELD_PRODUCT_BRAND_ID, this.productBrandId);
+        values.put(FIELD_PRODUCT_BRAND_NAME, this.productBrandName);
+        values.put(FIELD_PRODUCT_RETAILER_TYPE_ID, this.productRetailerTypeId);
+        values.put(FIELD_PRODUCT_RETAILER_NAME, this.productRetailerName);
+        values.put(FIELD_DAILY_TRANSACTION_ID, this.dailyTransactionId);
+        values.put(FIELD_STOCK, this.stock);
+        // Flattens the Date to a boxed Long of epoch milliseconds, or null when there is none.
+        values.put(FIELD_CREATION_DATE,
+                this.creationDate != null ? this.creationDate.getTime() : null);
+        values.put(FIELD_IS_CHECKED, this.isChecked);
+        values.put(FIELD_POSITION, this.position);
+        values.put(FIELD_PAYOUT_VALUE, this.payoutValue);
+        values.put(FIELD_SELECTED, this.selected);
+        dest.writeSparseArray(values);
+    }
+
+    /**
+     * The Parcel must be positioned at the start of a Product written by writeToParcel. Fields are
+     * looked up by key; one that is missing keeps its empty value: null, 0 or false.
      */
     protected Product(Parcel in) {
-        this.pId = in.readInt();
-        this.schemeHistoryProductId = in.readString();
-        this.productId = in.readString();
-        this.primaryName = in.readString();
-        // readValue returns Object, so each value is cast back to the type that was written; the
-        // class loader argument lets readValue resolve that stored type.
-        this.sellinCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.selloutCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.profitAmount = (Double) in.readValue(Double.class.getClassLoader());
-        this.profitAmountTotal = (Double) in.readValue(Double.class.getClassLoader());
-        this.priceDop = (Double) in.readValue(Double.class.getClassLoader());
-        this.dpTotal = (Double) in.readValue(Double.class.getClassLoader());
-        this.priceMrp = (Double) in.readValue(Double.class.getClassLoader());
-        this.mrpTotal = (Double) in.readValue(Double.class.getClassLoader());
-        this.productSchemeId = in.readString();
-        this.productSchemeName = in.readString();
-        this.productBrandId = in.readString();
-        this.productBrandName = in.readString();
-        this.productRetailerTypeId = in.readString();
-        this.productRetailerName = in.readString();
-        this.dailyTransactionId = in.readString();
-        this.stock = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpCreationDate = in.readLong();
-        // Reverses the -1 sentinel: -1 becomes null, and any other value becomes a Date that many
-        // milliseconds after the epoch, so 0 gives the epoch instant itself.
-        this.creationDate = tmpCreationDate == -1 ? null : new Date(tmpCreationDate);
-        this.isChecked = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.payoutValue = in.readString();
-        // Any nonzero byte reads as true, matching the 1 written for a selected product.
-        this.selected = in.readByte() != 0;
+        @SuppressWarnings("unchecked")
+        SparseArray<Object> values = in.readSparseArray(Product.class.getClassLoader());
+        // The primitives name a fallback, because unboxing a missing value would throw.
+        this.pId = (Integer) values.get(FIELD_P_ID, 0);
+        this.schemeHistoryProductId = (String) values.get(FIELD_SCHEME_HISTORY_PRODUCT_ID);
+        this.productId = (String) values.get(FIELD_PRODUCT_ID);
+        this.primaryName = (String) values.get(FIELD_PRIMARY_NAME);
+        this.sellinCount = (Integer) values.get(FIELD_SELLIN_COUNT);
+        this.selloutCount = (Integer) values.get(FIELD_SELLOUT_COUNT);
+        this.profitAmount = (Double) values.get(FIELD_PROFIT_AMOUNT);
+        this.profitAmountTotal = (Double) values.get(FIELD_PROFIT_AMOUNT_TOTAL);
+        this.priceDop = (Double) values.get(FIELD_PRICE_DOP);
+        this.dpTotal = (Double) values.get(FIELD_DP_TOTAL);
+        this.priceMrp = (Double) values.get(FIELD_PRICE_MRP);
+        this.mrpTotal = (Double) values.get(FIELD_MRP_TOTAL);
+        this.productSchemeId = (String) values.get(FIELD_PRODUCT_SCHEME_ID);
+        this.productSchemeName = (String) values.get(FIELD_PRODUCT_SCHEME_NAME);
+        this.productBrandId = (String) values.get(FIELD_PRODUCT_BRAND_ID);
+        this.productBrandName = (String) values.get(FIELD_PRODUCT_BRAND_NAME);
+        this.productRetailerTypeId = (String) values.get(FIELD_PRODUCT_RETAILER_TYPE_ID);
+        this.productRetailerName = (String) values.get(FIELD_PRODUCT_RETAILER_NAME);
+        this.dailyTransactionId = (String) values.get(FIELD_DAILY_TRANSACTION_ID);
+        this.stock = (Double) values.get(FIELD_STOCK);
+        Long creationTime = (Long) values.get(FIELD_CREATION_DATE);
+        this.creationDate = creationTime != null ? new Date(creationTime) : null;
+        this.isChecked = (Integer) values.get(FIELD_IS_CHECKED);
+        this.position = (Integer) values.get(FIELD_POSITION);
+        this.payoutValue = (String) values.get(FIELD_PAYOUT_VALUE);
+        this.selected = (Boolean) values.get(FIELD_SELECTED, false);
     }
 
     /**
